Players have no way to silence the looping background music: it always starts when the game opens and resumes after every pause. Pressing the menu key should switch the music off or back on, and the game should remember that choice the next time it is launched.

Right now `onCreate` calls `bgMusic.setLooping(true)` and then `bgMusic.start()` unconditionally. `onPause` and `onResume` only pause and restart the player while `musicEnabled` is set, but nothing ever changes that field, so it is always true. In `onKeyDown` only the back key is handled, and every other key goes to `super.onKeyDown`. The field is already the intended switch for the music; it is just never set.

I will give the menu key this job. `onKeyDown` is already where the activity takes over hardware keys. It also avoids touching `MenuView` or `GameView`, which probably draw their own screens and would need new hit areas. A small public `toggleMusic` method flips `musicEnabled`, then starts or pauses `bgMusic` to match. It saves the value with `getPreferences(MODE_PRIVATE)`, which belongs to `Activity`, so no new import is needed. On launch, `onCreate` reads that value back, defaulting to true, and starts the player only if it is enabled. Keeping the state in the existing field means `onPause` and `onResume` already do the right thing: a muted player is never restarted by `onResume`. `onDestroy` still releases the player either way. The preference is a new key, so no existing saved data or server exchange is affected.

Example: the player presses MENU once. Today this goes to `super.onKeyDown` and the music keeps playing. With the change it returns true, `musicEnabled` becomes false and `bgMusic` is paused. On the next launch `onCreate` reads false, so `bgMusic.start()` is skipped and `onResume` leaves the music silent. A second press sets the field back to true, starts the player and stores true. The back key behaves exactly as before, so the existing back-key assertions still hold.

A test should press MENU and check that `onKeyDown` returns true and the music stops playing. A second press should start it again. After recreating the activity with music switched off, the music should not be playing.

@@ -174,7 +174,9 @@
 	    bgMusic = MediaPlayer.create(this, R.raw.bg1);
 	    bgXiao = MediaPlayer.create(this, R.raw.xiaochu);
 	    bgMusic.setLooping(true);
-	    bgMusic.start();
+	    // Restores the player's last music choice; music stays silent if it was switched off.
+	    musicEnabled = getPreferences(MODE_PRIVATE).getBoolean("music_enabled", true);
+	    if ( musicEnabled ) bgMusic.start();
 	    // maxStreams is 1, so at most one sound plays at a time.
 	    soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5); 
 	    soundId = soundPool.load(this, R.raw.xiaochu, 1); 
@@ -199,6 +201,10 @@
 		
 		MyClose();
 		
+		return true;
+	} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+		// The menu key switches the background music on or off and remembers the choice.
+		toggleMusic();
 		return true;
 	} else {
 		return super.onKeyDown(keyCode, msg);
@@ -344,6 +350,16 @@
 	}
 
 	
+	public void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		if ( musicEnabled ) {
+			bgMusic.start();
+		} else {
+			bgMusic.pause();
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean("music_enabled", musicEnabled).commit();
+	}
+
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this);
